Each time the platform view leaves the window for a moment, its surface is torn down: the listener is told it is gone and, when the view comes back, gets a brand-new one. Whatever draws into it has to be rebuilt for what is really the same view. Keep one surface alive for the whole life of the platform view. The listener should hear of its creation once and of its destruction only when the view is finally disposed, including when disposal happens off the window. If the view returns with a different size, the listener should be told that size.

The lifetime of the surface is currently tied to the window rather than to the platform view. onSurfaceTextureAvailable wraps whatever texture it receives in a new Surface and calls surfaceCreate. onSurfaceTextureDestroyed calls surfaceDestroy and returns true, so the TextureView releases the texture. Meanwhile dispose(), the one callback that says Flutter is finished with the view, is empty. A TextureView drops its texture whenever it is detached from the window, which need not mean the view is finished, so a short absence looks the same to the listener as the end.

Take a view that becomes available at 1080 by 600, is detached, and returns at 1080 by 600. Today the listener receives surfaceCreate with a first Surface, surfaceDestroy with that one, then surfaceCreate with a second Surface, although nothing about the view has changed. What I want is a single surfaceCreate and then silence, with the same Surface valid throughout. If the view returns at 600 by 1080 instead, the listener should get one surfaceChanged carrying the existing Surface and 600 by 1080, and still no second surfaceCreate.

The platform already supports this. Returning false from onSurfaceTextureDestroyed passes responsibility for the SurfaceTexture to the application, and setSurfaceTexture puts a kept texture back into a TextureView. So on detach I remember the texture and return false without telling the listener anything. When the TextureView comes back, it offers a fresh texture through onSurfaceTextureAvailable; if I am holding one, I install mine in its place, and the view releases the fresh one as part of that call. The Surface built the first time still wraps the kept texture, so it needs no replacement.

I considered delaying surfaceDestroy with a timer, or comparing old and new surfaces in the listener. A timer needs an arbitrary limit and would still lose the texture, because the TextureView releases it as soon as the callback returns true. Work in the listener comes too late for the same reason. Only this class sees the texture before it is released, and only this class receives dispose(), so both decisions belong here.

Disposal can arrive in two orders, and I want both to end in exactly one surfaceDestroy. If the view has already been detached, dispose() finds the kept texture, tells the listener, and then releases the texture itself, since nobody else will. If the view is still attached, dispose() only records that the end has come; the later onSurfaceTextureDestroyed sees that and behaves as it does today, notifying the listener and returning true. A second dispose() finds nothing kept and does nothing more. Notifying before releasing preserves the present order, in which the listener hears about the destruction while the texture is still valid.

Size needs care because putting a texture back does not go through onSurfaceTextureSizeChanged. I therefore remember the last width and height, from the first availability and from every size change, and compare them with what the view reports on its return. Only a difference leads to surfaceChanged. I also set the default buffer size on the kept texture before putting it back, so a listener reacting to the new size finds the buffers already matching it. The first availability still produces only surfaceCreate, as now; adding a size report there would be a separate change in behaviour.

The visible difference for the listener is that surfaceDestroy no longer means the view has gone off the window, only that it is finished. A listener that pauses its work on that call would now keep drawing during a temporary absence, and those frames are not shown. Producers that wait for their buffers to be consumed may also stall while nothing reads them. I think that is the right trade for keeping the surface, but the listener implementation still has to be checked for anything that treats surfaceDestroy as a pause signal.

The factory builds this class from a context, a view id, the arguments and the listener, and that constructor stays as it is. Surface ownership also stays put: this class still never calls release on the Surface, which the class comment assigns to the outside, and takes charge only of the SurfaceTexture it has kept. The file header and the class comment both need to describe the longer lifetime.

A test should use a recording listener and drive the texture callbacks directly. The cases worth pinning down are a detach and return at the same size, which must record one surfaceCreate and nothing else; a return at a different size, which must add one surfaceChanged with the first Surface; and disposal both before and after detach, each giving a single surfaceDestroy. The return value of onSurfaceTextureDestroyed should be asserted too, false before disposal and true after it, because a wrong value there either leaks the texture or releases one still in use.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TextureView in a FrameLayout and hands that layout to Flutter as a platform view,
- * passing surface lifecycle events on to a SurfaceListener. When the texture becomes available, it
- * builds a Surface around it. It reuses that same Surface for the size-change and destroy
- * callbacks, so those callbacks rely on availability having come first. SurfaceHolder callbacks
- * are forwarded too, but they pass the holder's own surface instead.
+ * passing surface lifecycle events on to a SurfaceListener. When a texture first becomes available,
+ * it builds a Surface around it. It reuses that same Surface for the size-change and destroy
+ * callbacks, so those callbacks rely on availability having come first. The texture is kept while
+ * the view is off the window and put back on its return; the listener hears of its destruction only
+ * once the platform view is disposed. SurfaceHolder callbacks are forwarded too, but they pass the
+ * holder's own surface instead.
  */
 package com.drarono.android.lindkan.module.surface
 
@@ -17,7 +19,7 @@
 import io.flutter.plugin.platform.PlatformView
 
 /**
- * platformView 管理textureView，不做其他事情
+ * platformView 管理textureView，并在其临时脱离窗口时保留SurfaceTexture，直到dispose
  * surface的创建与销毁放到外部
  */
 class FlutterSurface(
@@ -37,6 +39,14 @@
 
     private lateinit var surface: Surface
 
+    // Last size known to belong to the surface.
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
+    // Texture behind the surface while the view is off the window, null while it is attached.
+    private var retainedTexture: SurfaceTexture? = null
+    private var disposed = false
+
     // 首次 surfaceCreated 回调被忽略
     private var isFirst = true
 
@@ -44,7 +54,14 @@
         return frameLayout
     }
 
-    override fun dispose() {}
+    override fun dispose() {
+        disposed = true
+        // With nothing retained, onSurfaceTextureDestroyed does the cleanup on detach.
+        val texture = retainedTexture ?: return
+        retainedTexture = null
+        listener.surfaceDestroy(surface)
+        texture.release()
+    }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         if (isFirst) {
@@ -65,15 +82,35 @@
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        surface = Surface(surfaceTexture)
-        listener.surfaceCreate(surface)
+        val texture = retainedTexture
+        if (texture == null) {
+            surface = Surface(surfaceTexture)
+            surfaceWidth = width
+            surfaceHeight = height
+            listener.surfaceCreate(surface)
+            return
+        }
+        // The view is back: swap its fresh texture for the one the surface already wraps.
+        retainedTexture = null
+        texture.setDefaultBufferSize(width, height)
+        textureView.setSurfaceTexture(texture)
+        if (width != surfaceWidth || height != surfaceHeight) {
+            onSurfaceTextureSizeChanged(texture, width, height)
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        surfaceWidth = width
+        surfaceHeight = height
         listener.surfaceChanged(surface, width, height)
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+        if (!disposed) {
+            // Returning false keeps the SurfaceTexture alive until the view returns or is disposed.
+            retainedTexture = surfaceTexture
+            return false
+        }
         listener.surfaceDestroy(surface)
         // Returning true lets the TextureView release the SurfaceTexture itself once the listener
         // has been told.
